Searching contacts treats phone and SIM entries as two worlds. The results list every phone contact first and then every SIM contact, so a name on the card sits far from its alphabetical place. A SIM contact's id also depends on the text being searched, so the same id can mean different people from one search to the next. The SIM-only lookup ignores its filter altogether.

Results should form one list ordered by name, with phone entries first on equal names. SIM ids should match the unfiltered ones under any search. SIM contacts should match when their name contains the typed text, ignoring case, in both lookups.

The starting point is doPeopleFilter, whose own comment admits the awkward part: it returns phone contacts followed by SIM contacts, each group sorted separately, so the result is two sorted runs. Someone scrolling a picker expects one alphabet. With Adam and Zoe on the phone and Bob on the card, the present method yields Adam, Zoe, Bob. The wanted order is Adam, Bob, Zoe.

The second problem is more serious, because it concerns identity rather than looks. A SIM row has no id column in the projection used here, so the loop keeps a counter and builds the id from the SIM label plus that counter. The counter starts at zero for every query, and the query itself changes with the filter: an empty filter reads the whole card, anything else goes to a filter path. The id therefore describes a place in one particular answer.

Take a card holding Ann, Bob and Carl in that order. Without a filter they get the SIM label followed by 0, 1 and 2. If the filter "c" makes the provider return only Carl, Carl gets the label plus 0, which was Ann's id a moment earlier. Any code that remembers chosen contacts by id across a change of search text would then confuse the two. The picker screen probably does something of that kind, and it is worth checking, but the id is unsound regardless.

The third gap is in doPeopleFilterSim. It accepts a filter, never reads it, and always returns the full card. A caller passing "c" gets Ann, Bob and Carl back. That is the same question as the SIM half of doPeopleFilter, answered differently, so both should rest on one matching rule and one query.

For the ids I considered asking the provider for a row id. The present projection asks only for name and phone, and nothing here tells me that a dependable id column exists for the card. Building an id out of name and number is another option, but it changes the shape of the value, and two identical entries on a card would collide. Position in the complete, sorted card list needs neither assumption and gives exactly the ids an unfiltered search already produces.

That choice decides where filtering happens. If the id is a position in the full list, the full list has to be read every time, and the filter has to be applied while walking it. So addSimContacts always queries the whole card through querySimContacts, uses the cursor position for the id, and adds only rows whose name matches. For the card above, the filter "c" now gives Carl with the label plus 2, the same id as with no filter.

The cost is that a filtered search reads every card row instead of a reduced answer. An unfiltered search already does that today, so the filtered case costs no more rows than a path that must already be acceptable. I prefer that to caching the card contents in the view, which would raise the question of when the cache goes stale.

Filtering locally means I have to state a rule that the filter path has so far kept to itself. I use containment, ignoring case. A rule that only accepts the start of a word would serve names with spaces poorly in languages that write names without them, while containment accepts everything a prefix rule would. It does mean that "an" also finds Joanna on the card, which the provider may not have returned. The comparison goes through regionMatches, so it does not depend on lower-casing under the current locale.

Text is compared as typed, spaces included. "ann " with a trailing space finds "Ann Lee" but not a bare "Ann". I leave that alone, because the phone side also encodes the filter as it stands, and trimming on one side only would introduce a new difference between the groups. A SIM row with no name cannot match a non-empty filter, but it still appears when the filter is null or empty.

For the order, merging the two runs looks tempting since each is said to be sorted already. A merge is only right if both runs follow the very comparison the merge uses, and these orders come from providers, not from this class. The phone rows also show a display_name value, which need not be the column the sort was made on. Sorting the finished list with a Collator for the default locale avoids relying on any of that, at the price that phone entries may shift slightly among themselves where the two comparisons disagree.

Collections.sort is stable, and the phone entries are added first, so equal names keep phone before SIM without any extra comparison. Entries whose name is null or empty need a defined place, because a Collator cannot compare null. I put them first and treat them as equal to each other, which keeps their relative order. The Collator is fetched on each call, so a later change of the default locale is picked up at the next search.

In doPeopleFilterSim the return type has to remain a Cursor that the caller closes. With an empty filter, or if the provider hands back null, it returns the query result exactly as it does now. With a real filter it copies the matching rows into a MatrixCursor carrying the same two columns, name and phone, in the same order. The full cursor has to be closed in that branch, since the caller only ever holds the copy.

Several comments stop being true and have to follow: the one describing two runs, the one warning that a SIM id varies with the filter, and the one saying the SIM lookup returns every row. The SIM sort order also deserves a named constant with a warning, because the ids now rest on it in every search. The id format itself stays as label plus number. Ids can still move when the card contents change, and I say so in the comment instead of promising more.

Tests should pin the outcomes rather than the helpers. With a fake provider, Adam and Zoe on the phone and Bob on the card should come back as Adam, Bob, Zoe, and a name present in both places should list the phone entry first. The ids for the filter "c" should equal those for the same people under an empty filter. The SIM-only lookup should return only Carl for "C" as well as "c", the whole card for null, and the same column layout in both cases. The picker calls init with its adapter and itself as context, and that setup needs nothing new.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.Contacts;
 import android.telephony.TelephonyManager;
@@ -14,7 +15,10 @@
 
 import com.renvilia.reader.ui.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchEditText extends EditText{
 
@@ -121,6 +125,24 @@
     final int DISPLAY_GROUP_INDEX_MY_CONTACTS = 2;
     final String GROUP_WITH_PHONES = "android_smartgroup_phone";
 
+    // always the whole card, the filter is applied to its rows by matchesFilter
+    final Uri SIM_CONTACTS_URI = Uri.parse("content://icc/adn");
+
+    /* data set for sim contact item*/
+    final String[] SIM_PROJECTION = new String[] {
+            "name", // 0
+            "phone", // 1
+    };
+
+    final int SIM_NAME_COLUMN_INDEX = 0;
+    final int SIM_NUMBER_COLUMN_INDEX = 1;
+
+    /**
+     * SIM ids are positions in the whole card list under this order, so another order here would
+     * give the same card entries other ids.
+     */
+    final String SIM_SORT_ORDER = "name COLLATE LOCALIZED ASC";
+
     private Context mContext ;
 
     private String mSortOrder;
@@ -165,8 +187,10 @@
     }
 
     /**
-     * Returns phone contacts followed by SIM contacts. Each group is sorted by name on its own, so
-     * the combined list is two sorted runs, not one.
+     * Returns phone and SIM contacts as one list sorted by name. Where names are equal, phone
+     * contacts come before SIM contacts. Contacts without a name come first.
+     *
+     * @param nameLetter The text to search for. Null or empty returns all contacts.
      */
     public ArrayList<PickContacts.TelephonyInfoInner> doPeopleFilter(String nameLetter){
 
@@ -182,7 +206,7 @@
             do{
                 PickContacts.TelephonyInfoInner ti = new PickContacts.TelephonyInfoInner();
                 // A phone id is the phone label text followed by the provider row id, which keeps
-                // it apart from the SIM ids built below.
+                // it apart from the SIM ids built in addSimContacts.
                 ti._id =mContext.getString(R.string.label_PHONE)+ c.getString(ID_COLUMN_INDEX);//id
                 ti.name= c.getString(NAME_COLUMN_INDEX); //get contacts' name
                 ti.number = c.getString(NUMBER_COLUMN_INDEX);//get contacts' number
@@ -197,37 +221,101 @@
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // when the sim card is ready
         if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            //get a cursor
-            Uri uri_2 = TextUtils.isEmpty(nameLetter) ? Uri.parse("content://icc/adn")
-                    : Uri.withAppendedPath(Uri.parse("content://icc/adn/filter"), Uri.encode(nameLetter));
-            String[] projection_2= new String[] {"name","phone" };
-            c = resolver.query(uri_2, projection_2, null, null, "name COLLATE LOCALIZED ASC");
-            //add sim contacts, if there are any
-            if (c.moveToFirst()) {
-                // SIM rows have no id column in this projection, so the id is the row's position
-                // in this query. For example, the third row becomes the SIM label plus "2". The
-                // same card entry can get a different id under another filter.
-                int i = 0;
-                do{
+            addSimContacts(adapterlist, nameLetter);
+        }
+
+        sortByName(adapterlist);
+        return adapterlist;
+
+    }
+
+    /**
+     * Appends the SIM contacts that match the filter, in the order of the card list.
+     */
+    private void addSimContacts(ArrayList<PickContacts.TelephonyInfoInner> adapterlist, String nameLetter){
+        String simLabel = mContext.getString(R.string.label_SIM);
+        Cursor c = querySimContacts();
+        //add sim contacts, if there are any
+        if (c.moveToFirst()) {
+            do{
+                String name = c.getString(SIM_NAME_COLUMN_INDEX);
+                if (matchesFilter(name, nameLetter)) {
                     PickContacts.TelephonyInfoInner ti = new PickContacts.TelephonyInfoInner();
-                    ti._id = mContext.getString(R.string.label_SIM)+i;//id=SIM+i
-                    i++;
-                    ti.name= c.getString(0); //get contacts' name
-                    ti.number = c.getString(1);//get contacts' number
-                    ti.label = mContext.getString(R.string.label_SIM);//set contacts' position
+                    // SIM rows have no id column in this projection, so the id is the row's
+                    // position in the whole card list. For example, the third row becomes the SIM
+                    // label plus "2", whatever the filter is. The id can only change when the
+                    // contents of the card change.
+                    ti._id = simLabel + c.getPosition();
+                    ti.name= name; //get contacts' name
+                    ti.number = c.getString(SIM_NUMBER_COLUMN_INDEX);//get contacts' number
+                    ti.label = simLabel;//set contacts' position
                     adapterlist.add(ti);
-                }while(c.moveToNext());
+                }
+            }while(c.moveToNext());
+        }
+        //close cursor
+        c.close();
+    }
+
+    /**
+     * Queries every SIM contact. Both SIM lookups go through here, so that they see the same rows
+     * in the same order.
+     */
+    private Cursor querySimContacts(){
+        ContentResolver resolver = mContext.getContentResolver();
+        return resolver.query(SIM_CONTACTS_URI, SIM_PROJECTION, null, null, SIM_SORT_ORDER);
+    }
+
+    /**
+     * Tells whether a SIM contact's name contains the filter text, ignoring case. A null or empty
+     * filter matches every contact, even one without a name.
+     */
+    private boolean matchesFilter(String name, String filter){
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
             }
-            //close cursor
-            c.close();
-        }
-        return adapterlist;
-
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the list by name in the order of the default locale. The sort is stable, so contacts
+     * with equal names stay in the order in which they were added.
+     */
+    private void sortByName(ArrayList<PickContacts.TelephonyInfoInner> adapterlist){
+        final Collator collator = Collator.getInstance();
+        Collections.sort(adapterlist, new Comparator<PickContacts.TelephonyInfoInner>() {
+            @Override
+            public int compare(PickContacts.TelephonyInfoInner a, PickContacts.TelephonyInfoInner b) {
+                boolean emptyA = TextUtils.isEmpty(a.name);
+                boolean emptyB = TextUtils.isEmpty(b.name);
+                // a collator can not compare null, so contacts without a name are placed here
+                if (emptyA && emptyB) {
+                    return 0;
+                }
+                if (emptyA) {
+                    return -1;
+                }
+                if (emptyB) {
+                    return 1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
     }
 
     /**
      * A null or empty filter falls back to the unfiltered people list. Encoding keeps the text as
-     * one path segment, so "a b" is sent as "a%20b".
+     * one path segment, so "a b" is sent as "a%20b". This is for phone contacts only, SIM contacts
+     * are filtered by matchesFilter.
      */
     private Uri getPeopleFilterUri(String filter) {
         if (!TextUtils.isEmpty(filter)) {
@@ -239,14 +327,28 @@
 
 
     /**
-     * Returns every SIM ADN row sorted by name. The caller owns the cursor and must close it.
+     * Returns the SIM ADN rows whose name contains the filter text, ignoring case, sorted by name.
+     * A null or empty filter returns every row. The columns are those of SIM_PROJECTION in either
+     * case. The caller owns the cursor and must close it.
      */
     public Cursor doPeopleFilterSim(String filter){
-        ContentResolver resolver = mContext.getContentResolver();
         //get a cursor over the sim contacts
-        Uri uri = Uri.parse("content://icc/adn");
-        String[] projection= new String[] {"name","phone" };
-        return resolver.query(uri, projection, null, null, "name COLLATE LOCALIZED ASC");
+        Cursor all = querySimContacts();
+        if (all == null || TextUtils.isEmpty(filter)) {
+            return all;
+        }
+
+        //copy the matching rows
+        MatrixCursor matches = new MatrixCursor(SIM_PROJECTION);
+        while (all.moveToNext()) {
+            String name = all.getString(SIM_NAME_COLUMN_INDEX);
+            if (matchesFilter(name, filter)) {
+                matches.addRow(new Object[] {name, all.getString(SIM_NUMBER_COLUMN_INDEX)});
+            }
+        }
+        //the caller only gets the copy, so close the full cursor here
+        all.close();
+        return matches;
     }
 
 
